The sleep graph depends on the user's profile for its sleep target. When that request fails, the graph draws nothing at all, even though the nights have already arrived. Please make the nights show regardless. If this screen already received a target, keep using it, including after a rotation. If there is no target, or the profile gives zero, show the nights without judging them: no target line, no below-target bars, and a sensible height scale. The log should distinguish a failed profile request from a failed drawing. With a working target the graph must look as it does today.

The graph needs two things: the nights, which createHandlerAndRenderStats receives as its argument, and the user's sleep target, which comes from api().me(). Only the second can fail at this point, yet its failure takes the first down with it. The error callback logs and stops, as the comment above the call admits, so someone with a week of recorded sleep sees none of it because a different request went wrong.

The cause is that the target is treated as a precondition for drawing, when it is really an annotation. It decides which of two series a night belongs to, where the horizontal line goes and where the y maximum starts. The height of a bar does not depend on it. So the handler has to be able to work without a target, and the fetch failure has to lead into rendering instead of ending the chain.

For the handler I keep the int constructor parameter and let zero mean that there is no target. Zero minutes is never a meaningful goal, and a profile that has none set probably reports it that way, so one rule covers both situations. A nullable Integer would say the same thing, but it would change the constructor's type and put unboxing into the arithmetic. A small hasTarget check keeps the meaning in one place, and by testing for greater than zero it also treats a nonsensical negative value as absent.

The zero case is already awkward today, even when the fetch succeeds. With a target of 0, max starts at 0 / 60.0, which is 0.0, and the target line is drawn at height 0, on the bottom edge. If no night has a value, the range probably stays at zero height. Under the new rule the same input starts max at 7.5 and draws no line. A night of 420 minutes lands among the positive bars in both versions, because 420 < 0 is false now and isBelowTarget returns false without a target.

The scale needs some starting value when there is no target. Starting at zero would let the tallest night fill the plot, so a week of four-hour nights would look like a week of full ones. The placeholders already use 450 minutes, so I reuse that number as a named constant for both purposes. It only sets the height of the axis and is never shown as if it were the user's own goal.

That is also why I do not simply pretend the target is 450 when the fetch fails. It would be the shortest solution, but it would draw a line the user never chose and mark nights against it. Somebody whose real target is 400 would see a 420-minute night shown as short. Missing information should look missing, not be replaced by an invented goal.

A target that was really received is different. If the profile arrived earlier on this screen and a later request fails, the earlier number is very likely still right, and dropping the line would make the graph change appearance for no reason the user can see. So renderStats stores the target whenever it gets a user and uses the stored one when it does not. A user who arrives with zero overwrites the stored value, which is correct: the profile then says there is no target.

Keeping that number only in a field would lose it on rotation, which is precisely when the fragment is likely to ask again. I therefore put it into the instance state and read it back in onCreate, with no target as the default. The restore happens after super.onCreate, and a failed fetch is delivered through the main thread scheduler, so the value should be in place before any fallback reads it. I do not write it to permanent storage, since a goal from weeks ago would be a weaker guess and would need rules for expiry.

Where the failure is caught matters. The tempting move is to call renderStats from the existing error callback. But in RxJava an exception thrown by the subscriber's own onNext code is routed to that same callback, so a drawing error, for instance because the fragment has been detached, would trigger a second drawing attempt inside the error handler. If that one throws too, the app crashes where it only logs today. Using onErrorReturn ahead of subscribe limits recovery to the request and leaves drawing errors going to the log as before.

The recovered value is a null user, which RxJava 1 allows as an emission, and renderStats checks for it. I considered mapping the stream to the bare target, but renderStats with a User parameter is protected and may be called or overridden elsewhere, so keeping its signature is the safer course. Since onErrorReturn sits after observeOn, the stored target is both read and written on the main thread and needs no synchronisation.

The two log messages now describe two separate events. The current text speaks of monthly stats, which fits neither the profile request nor the drawing. I give the fetch its own message and word the remaining callback as a rendering failure, because once the fetch is recovered, that is what will normally reach it.

Take nights of 480 and 420 minutes with a failing request. Today neither bar appears. Afterwards, with nothing stored, both go to the positive series as 8.0 and 7.0 hours and there is no line. If a target of 450 was stored, 420 < 450 sends the second night to the negative series, 480 stays positive and the line sits at 7.5. That is the same result a successful fetch with 450 gives, both today and after the change.

Choosing the positive series for unjudged nights is a compromise, since its styling probably suggests that the goal was met. A neutral third style would be more exact, but it would need new drawing support outside this class, and the positive series is already where a zero target puts every night. The absent line is the cue that nothing is being compared. The prompt to add a value also benefits, because renderStats sets it after drawing, so an empty week with a failed request now shows the prompt too.

A test should pin the split at its edge: with 450, a night of 450 is positive and one of 449 negative, while with zero both are positive and no target series is added. Beyond that, it should cover a failing request with and without an earlier success, a recreated fragment that still uses its saved target, and a successful zero that replaces a stored 450. One more case deserves its own check: an exception thrown during drawing is logged once and leads to no second call of renderStats.

@@ -3,12 +3,15 @@
  * negative series and the others to a positive one, with a target line drawn across. Minutes from
  * the statistics are converted to hours for plotting and for duration strings. Instead of the
  * superclass handler path, createHandlerAndRenderStats first fetches the current user for the
- * target, then builds the handler and renders on the main thread. Placeholders use a fixed target
- * of 450 minutes.
+ * target, then builds the handler and renders on the main thread. If the fetch fails, the last
+ * target this fragment received is used, also after the fragment has been recreated. When there
+ * is no target at all, every night goes to the positive series and no target line is drawn.
+ * Placeholders use a fixed target of 450 minutes, which also sets the scale when there is none.
  */
 package com.valleria.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
         private ArrayList<Number> negativeSeries = new ArrayList<>();
         private Double today;
         private Double average;
+        // In minutes, or NO_SLEEP_TARGET when there is nothing to compare the nights with.
         private int target;
         private double max;
 
@@ -45,8 +49,9 @@
 
             target = sleepTarget;
             // The y maximum starts at the target in hours (450 minutes gives 7.5), so the target
-            // line fits even when every night is shorter.
-            max = sleepTarget / 60.0;
+            // line fits even when every night is shorter. Without a target the default one sets
+            // the scale, so the range is never empty and short nights still look short.
+            max = (hasTarget() ? target : DEFAULT_SLEEP_TARGET) / 60.0;
 
             if (stats != null) {
                 produceSeries(stats);
@@ -86,13 +91,28 @@
         public void renderGraph(XYPlot plot) {
             GraphUtils.addPositiveBarGraphSeries(plot, positiveSeries);
             GraphUtils.addNegativeBarGraphSeries(plot, negativeSeries);
-            GraphUtils.addTargetSeries(plot, target / 60.0);
+            if (hasTarget()) {
+                GraphUtils.addTargetSeries(plot, target / 60.0);
+            }
 
             // A step of the whole range leaves ticks only at 0 and max. The right-edge labels are
             // shown as durations through DurationFormat.
             plot.setRangeStep(StepMode.INCREMENT_BY_VAL, max);
             plot.setRangeBoundaries(0, BoundaryMode.FIXED, max, BoundaryMode.FIXED);
             plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.RIGHT).setFormat(new GraphUtils.DurationFormat());
+        }
+
+        private boolean hasTarget() {
+            return target > NO_SLEEP_TARGET;
+        }
+
+        /**
+         * Tells whether a night missed the target. Without a target no night can miss it.
+         *
+         * @param minutes the length of the night in minutes
+         */
+        private boolean isBelowTarget(double minutes) {
+            return hasTarget() && minutes < target;
         }
 
         private void produceSeries(Collection<DailyStatistic> stats) {
@@ -118,9 +138,11 @@
                 } else {
                     // The split compares raw minutes with the target in minutes, and a night
                     // exactly on target counts as positive. With a target of 450, 480 goes to the
-                    // positive bars and 420 to the negative ones.
-                    negativeSeries.add(s.sleep < target ? sleep : null);
-                    positiveSeries.add(s.sleep < target ? null : sleep);
+                    // positive bars and 420 to the negative ones. Without a target both are
+                    // positive.
+                    boolean belowTarget = isBelowTarget(s.sleep);
+                    negativeSeries.add(belowTarget ? sleep : null);
+                    positiveSeries.add(belowTarget ? null : sleep);
                 }
             }
 
@@ -133,9 +155,38 @@
 
     private static final Class TAG = SleepGraphFragment.class;
 
+    private static final String STATE_SLEEP_TARGET = "sleep_target";
+
+    // Both in minutes. A user whose target is zero is treated as having none.
+    private static final int NO_SLEEP_TARGET = 0;
+    private static final int DEFAULT_SLEEP_TARGET = 450;
+
+    // The target of the last user that was fetched successfully. It stands in when a later fetch
+    // fails.
+    private int lastSleepTarget = NO_SLEEP_TARGET;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restoring the target keeps the target line after a rotation, even if the user cannot be
+        // fetched again.
+        if (savedInstanceState != null) {
+            lastSleepTarget = savedInstanceState.getInt(STATE_SLEEP_TARGET, NO_SLEEP_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SLEEP_TARGET, lastSleepTarget);
+    }
+
     @Override
     protected void renderPlaceholderStats(List<DailyStatistic> stats, View view) {
-        renderStats(new SleepStatisticsHandler(stats, 450), makeWeekdayLabelsForLast7Days(), view);
+        renderStats(new SleepStatisticsHandler(stats, DEFAULT_SLEEP_TARGET),
+                makeWeekdayLabelsForLast7Days(), view);
     }
 
     @Override
@@ -145,18 +196,35 @@
 
     @Override
     protected void createHandlerAndRenderStats(Collection<DailyStatistic> stats) {
-        // If fetching the user fails, the error is only logged and nothing is rendered.
+        // A failed fetch must not hide the nights, which have already arrived. It is logged and
+        // turned into a null user, and renderStats then falls back to the last target received.
+        // Only the fetch is covered: an error thrown while rendering goes to the subscriber below
+        // and is logged there, without a second attempt to draw.
         api().me()
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(t -> {
+                    Log.e(TAG, "Failed to fetch the user for the sleep target", t);
+                    return null;
+                })
                 .subscribe(user -> renderStats(stats, user),
                         (Throwable t) -> {
-                            Log.e(TAG, "Failed to get monthly stats", t);
+                            Log.e(TAG, "Failed to render sleep stats", t);
                         });
     }
 
+    /**
+     * Renders the nights against the user's sleep target.
+     *
+     * @param stats the nights to draw
+     * @param user  the current user, or null if the user could not be fetched. The last known
+     *              target is used then, or none if there has not been one.
+     */
     protected void renderStats(Collection<DailyStatistic> stats, User user) {
-        SleepStatisticsHandler statsHandler = new SleepStatisticsHandler(
-                stats, user.getSleepTarget());
+        if (user != null) {
+            lastSleepTarget = user.getSleepTarget();
+        }
+
+        SleepStatisticsHandler statsHandler = new SleepStatisticsHandler(stats, lastSleepTarget);
 
         renderStats(statsHandler, extractDaysOfWeekFromStats(stats), getView());
 
